Pages opened in the in-app web screen cannot show a video in full screen. The screen never accepts the page's request, so a player on a banner or rules page stays inside the page area under the title bar. We want a page to be able to fill the whole window, with the system bars hidden, and to return to normal when the page ends full screen. While something is in full screen, the back key should leave it first, before touching page history or closing the screen. Closing the screen must also end full screen cleanly. Everything else should behave as today.

The screen hosts a platform WebView with its own WebChromeClient, and that client does not override onShowCustomView. Android documents what this means: a WebView whose client lacks that method reports to the page that full screen is not supported. A player in the page therefore either has no working full-screen button or has its request refused. Nothing in the activity can make up for this, because the view that would hold the video is only ever handed over through that callback.

The class comment says the screen is for agreements, rules and banners. Banner pages are the likely place for video, and the room-type and recommend fragments of the home module both open this screen through forward, probably for such banners. Since forward takes only a context, a URL and a title, full screen has to work without anything new from the callers. I keep it entirely inside the activity and leave that signature alone.

The platform contract has two halves. onShowCustomView gives me a view and a CustomViewCallback. I must display the view, and I must call onCustomViewHidden on the callback once I stop displaying it. onHideCustomView is the page's way of telling me to stop. I therefore need to remember what I put up and the callback that belongs to it. I hold both in nullable fields, so that fullscreenContainer being null means full screen is not active. A separate boolean would only be one more thing to keep in step.

For the place to show the view, I considered addContentView and a container in the layout. Both sit inside the content area, so they may stop short of the system bars, and a layout container would also mean changing the resource. Adding to window.decorView covers the title bar and the back arrow without touching activity_x5_web. I wrap the page's view in a FrameLayout with a black background, so the page underneath does not show through before the video draws its first frame or around a video with a different aspect ratio.

The system bars also have to go, otherwise the player's controls could end up beneath the navigation bar. I use systemUiVisibility with the sticky immersive flags. It is deprecated, but it needs no further library and works on old platform versions too, and onBackPressed already suppresses the same kind of warning. I save the previous value on entering and put that value back on leaving, rather than resetting to 0, because the theme or other code may have set something there, such as light status bar icons.

Leaving can start from three places: the page through onHideCustomView, the user through the back key, and the activity through onDestroy. They share one function, hideFullscreen, which returns whether there was anything to leave. It clears both fields before it calls onCustomViewHidden, because the WebView may react to that call by invoking onHideCustomView. That nested call then finds no container and returns false, so the callback is not called twice. A second onShowCustomView while a view is already up is answered with onCustomViewHidden straight away, and so is a null view, which leaves the first view in place.

The back key shows the difference most clearly. Suppose the user has followed one link, so canGoBack() is true, and then wants a video in full screen. Today the request is refused, and pressing back calls goBack(), which leaves the page with the video. With the new check, the first press makes hideFullscreen() return true and onBackPressed returns, so the page stays; the second press reaches goBack() as before. If there is no history, canGoBack() is false: the first press leaves full screen and the second goes to super.onBackPressed(). When nothing is in full screen, hideFullscreen() returns false and the existing branches run unchanged.

In onDestroy, full screen has to end before webView.destroy(), since the callback belongs to that WebView and should be told while it is still alive. One limit remains: if the manifest lets rotation recreate this activity, turning the device will drop out of full screen and load the page again. That still has to be checked, and it is a manifest matter. The class comment on the back key also becomes incomplete, so I update it.

A test should take the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. It should then press back and check that the view is detached, the callback fired exactly once, the earlier systemUiVisibility value is back and the activity is not finishing. Further cases should cover a page-driven onHideCustomView, a second show request while one is active, and destroying the activity during full screen.

@@ -4,11 +4,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +20,19 @@
 /**
  * In-app web page (agreements, rules, banners): shows the title given (or, when that is empty,
  * the page's own title) and loads the URL in a platform WebView; links stay in the page, the
- * back key goes back in the page history first, the back arrow closes the screen.
+ * back key leaves a full-screen video first and then goes back in the page history, the back
+ * arrow closes the screen.
  */
 class X5WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
+
+    /** Holds the page's full-screen view; null while nothing is in full screen. */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +58,60 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isEmpty() && !pageTitle.isNullOrEmpty()) titleView.text = pageTitle
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    showFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchParent, matchParent)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Leaves full screen and tells the page so; returns false when nothing is in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (hideFullscreen()) return
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -64,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        hideFullscreen()
         webView.stopLoading()
         webView.destroy()
         super.onDestroy()
